On the sign-in screen the identifier can be typed as "fleet/username", but the fleet and the username are read from it in different ways. Typing "acme/" enables the login and reset buttons and then signs in or requests a reset for a user called "acme" in the production fleet. "a/b/c" quietly drops "b". A trailing space left by the keyboard is sent as part of the username or fleet. Fleet names are also lower-cased by the device's locale. The identifier should be read one way everywhere: a fleet prefix, then a non-empty username.

The identifier field accepts either a bare username or a fleet prefix followed by a slash and a username. Three helpers read it. getSplitUsernameFromEditText, which validate() uses, splits on "/" and takes the last element. getUsernameFromInput, which builds the LoginAttempt, does the same split without the empty-array guard. getFleetFromInput takes the first element only when the split has more than one part. Because String.split without a limit drops trailing empty strings, these rules do not line up.

Take "acme/" with a six-character password. The split gives just ["acme"], so validate() sees username "acme" and enables the login button. getFleetFromInput sees one component and returns null, so updateCurrentFleet falls back to "production". The request then goes out as user "acme" in production, when the user clearly meant fleet "acme" and simply has not typed the username yet. The reset pane has the same problem, because requestPassword uses the same two helpers. "a/b/c" is quieter but just as wrong: the fleet becomes "a", the username becomes "c", and "b" disappears without any sign that the input was malformed.

Whitespace is another source of trouble. Soft keyboards often add a space after a suggestion. With "Acme/bob " the username sent is "bob " and the field is not trimmed. With "acme /bob" the fleet becomes "acme ", which the configuration will probably not recognise, so the user sees the not-authorized alert. Finally, toLowerCase() without a locale uses the device default. On a Turkish-locale device a fleet typed in capitals containing "I" would lower-case to a dotless ı and fail to match.

I want one place that turns the field into segments. It will trim the whole text and split with a negative limit so trailing empty strings are kept. "acme/" then becomes ["acme", ""], and the result is never an empty array: "" gives [""] and "/" gives ["", ""]. On top of that, only one or two segments count as a well-formed identifier. The username is the trimmed last segment when there are at most two segments, and "" otherwise. The fleet is the trimmed, lower-cased first segment when there are exactly two segments. "/bob" still gives an empty fleet, and updateCurrentFleet still maps that to "production", so that existing case keeps its behaviour.

I considered accepting "a/b/c" by joining everything after the first slash into the username. The code gives no hint that usernames may contain slashes, though, and guessing a split would only move the silent misreading somewhere else. Rejecting it keeps the button disabled, which is the same feedback the form already gives for an empty username.

getUsernameFromInput should stop duplicating the split and simply delegate to getSplitUsernameFromEditText on the identifier view. The value sent in the LoginAttempt is then exactly the value validate() approved. That also removes the latent ArrayIndexOutOfBoundsException the unguarded components[components.length - 1] would throw on "/". The disabled button made that crash unreachable before, but it no longer depends on that. requestPassword already takes its username from getSplitUsernameFromEditText, so it picks up the new rules without changes, and its "acme/bob" example comment stays true.

For the locale, I will pass Locale.US to toLowerCase. That needs an import of java.util.Locale next to the existing java.net import. Fleet names are configuration keys, not user-facing text, so a fixed locale is the right choice.

The comment in validate() says the part after the last slash is checked. That stops being true and needs to describe the new rule. The comment on getFleetFromInput also lists examples that have to reflect trimming and the two-segment rule. Nothing changes for the ContactCareFragment path, which still receives the raw identifier text, and nothing changes in how passwords are read or validated.

Concrete cases under the new code: "acme/bob" gives fleet "acme" and username "bob", the same as today. " Acme / bob " gives fleet "acme" and username "bob", where today it gives fleet " acme " and username " bob ". "acme/" gives username "" so both buttons stay disabled, where today it gives a production login as "acme". "a/b/c" gives username "" where today it gives fleet "a" and user "c". "bob" is unchanged, with fleet null mapped to "production".

A test should type each of these into the identifier field with a valid password and check whether the login button is enabled. It should then confirm that the LoginAttempt carries the trimmed username and that the configuration receives the lower-cased, trimmed fleet. One case should run the capital-I fleet under a Turkish default locale. The same malformed identifiers should also keep the request-password button disabled in the reset pane.

@@ -48,6 +48,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.net.HttpURLConnection;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -318,9 +319,9 @@
     private void validate() {
         if (loginModeEnabled()) {
             String password = passwordView.getText().toString();
-            // Only the part after the last slash is checked as username, e.g. "acme/bob" with
+            // Only the part after the fleet slash is checked as username, e.g. "acme/bob" with
             // password "secret1" checks "bob" and a 7-character password, which enables the
-            // button.
+            // button; "acme/" or "a/b/c" leave no username and keep it disabled.
             boolean isValid = hasValidUsernameAndPassword(getSplitUsernameFromEditText(identifierView),
                     password);
             loginButton.setEnabled(isValid);
@@ -330,12 +331,23 @@
         }
     }
 
-    // The identifier may be prefixed with a fleet name, e.g. "fleet/username".
+    // The identifier may be prefixed with a fleet name, e.g. "fleet/username". Validation, login
+    // and reset all read the username and fleet through these helpers so they always agree.
+    private String[] splitIdentifier(EditText view) {
+        // Surrounding whitespace, such as the space a keyboard adds after a suggestion, is not
+        // part of the identifier. A negative limit keeps trailing empty strings, so "acme/" gives
+        // ["acme", ""] and the result is never an empty array.
+        return view.getText().toString().trim().split("/", -1);
+    }
+
     private String getSplitUsernameFromEditText(EditText view) {
-        final String[] split = view.getText().toString().split("/");
-        // split() drops trailing empty strings, so "/" yields no elements and the guard returns
-        // ""; "acme/bob" gives "bob", "bob" gives "bob", "" gives "".
-        return split.length >= 1 ? split[split.length - 1] : "";
+        final String[] split = splitIdentifier(view);
+        // Only "username" or "fleet/username" name a user: "acme/bob" gives "bob", "bob" gives
+        // "bob", while "acme/", "/", "" and "a/b/c" give "" so the form stays invalid.
+        if (split.length > 2) {
+            return "";
+        }
+        return split[split.length - 1].trim();
     }
 
     private boolean hasValidUsernameAndPassword(String username, String password) {
@@ -445,10 +457,9 @@
     }
 
     private String getUsernameFromInput() {
-        final String[] components = identifierView.getText().toString().split("/");
-
-        // Takes the last slash segment, e.g. "acme/bob" gives "bob" and "bob" gives "bob".
-        return components[components.length - 1];
+        // Same reading that validate() approved, e.g. "acme/bob" gives "bob" and "bob" gives
+        // "bob".
+        return getSplitUsernameFromEditText(identifierView);
     }
 
     private String getPasswordFromInput() {
@@ -456,11 +467,12 @@
     }
 
     private String getFleetFromInput(EditText view) {
-        final String[] components = view.getText().toString().split("/");
-
-        // A fleet exists only when a slash splits the text into more than one part: "Acme/bob"
-        // gives "acme", "bob" gives null, and "/bob" gives "".
-        return components.length > 1 ? components[0].toLowerCase() : null;
+        final String[] components = splitIdentifier(view);
+
+        // A fleet exists only when one slash splits the text into exactly two parts: " Acme / bob"
+        // gives "acme", "bob" gives null, and "/bob" gives "". A fixed locale keeps the fleet key
+        // the same on every device.
+        return components.length == 2 ? components[0].trim().toLowerCase(Locale.US) : null;
     }
 
     private boolean updateCurrentFleet(EditText view) {
